The heart-rate screen sends start and stop requests and then simply waits for the bracelet to answer. If the answer never comes, nothing shows that the press did anything, and repeated presses fire more requests. If the bracelet drops away during a measurement, the dial keeps animating and the button keeps offering "stop" for as long as the screen is open. Leaving the screen before a start is confirmed also leaves the bracelet measuring.

The screen should show that it is waiting for the bracelet and resend a request that goes unanswered, giving up after a few tries. It should notice a lost connection and stop, and it should not leave a measurement running behind it.

Today a press on bt_start calls BraceletManager.requestRealtimeHeartRate(!measuring) when the bracelet is connected, and that is all it does. The state only changes later in getByte, when a 02 09 frame arrives. That design is right, because the screen follows the device rather than the button. But it has no notion of a request that is still out. Between the press and the reply the button looks exactly as before, and a second press sends the same request again. If the reply is lost, nobody ever learns that.

The same gap shows up in two other places. First, measuring only returns to false through a 02 09 frame whose byte 2 is not 1, such as 02 09 00. If the bracelet goes out of range or is switched off mid-measurement, that frame never comes, so startAnim and startHeartAnim keep running. The button text stays activity_heart_measure_stop indefinitely. Second, onDestroy only sends the stop when measuring is already true. A user who presses start and backs out before 02 09 01 00 arrives leaves a measurement running on the bracelet, and the reply then lands on an unregistered subscriber.

I want the screen to track an outstanding request explicitly. It keeps a waiting flag, the requested state, and an attempt count. A press while waiting is ignored. While waiting, the button is disabled so the wait is visible. I still keep the check inside onClick, because performClick on a disabled view still reaches the listener. A single request path sets these fields, sends the request and posts a timeout on a Handler created with the activity, so every callback runs on the main thread. That is the same thread where getByte already runs, through ThreadMode.MAIN.

When a 02 09 frame arrives while waiting, I read its reported state as data[2] == 1, the same test the existing branch uses. The wait ends only if that state equals the one requested. So 02 09 01 00 and any reading such as 02 09 01 48 answer a start request. 02 09 00 answers a stop request. A reading that slips in after a stop request keeps the wait alive, and the stop is sent again. I considered ending the wait on any 02 09 frame. But then a late reading would re-enable the button before the bracelet had actually stopped, and the text would briefly offer "stop" for a measurement that is about to end.

The timeout first asks BraceletManager.isConnected(). If the bracelet is gone, retrying is pointless. The screen ends the wait, drives the state to stopped through setMeasuring(false), and shows the existing activity_setting_not_connected toast, which says exactly what happened. If the bracelet is still connected and fewer than MAX_ATTEMPTS sends have gone out, it resends the same requested state and posts the timeout again. After the last attempt it only ends the wait. The state stays as the bracelet last reported it, and the button can be pressed again. I do not add a separate "no response" message, because that would need a new string resource outside this class. A plain re-enable is honest enough: the dial and the text still show the last confirmed state.

For the lost connection during a measurement, I keep the polling idea rather than inventing a disconnect event. BraceletManager is only used here through isConnected and requestRealtimeHeartRate, and I do not want to lean on listener APIs I have not checked. setMeasuring(true) starts a check that repeats every CONNECTION_CHECK_MS while measuring is true. setMeasuring(false) removes it. Because setMeasuring returns early on a repeated state, a burst of 02 09 01 00 frames cannot start several check chains. The check reposts itself only while measuring, so it also dies on its own if the flag drops without going through removal.

The loss handling lives in one helper that both the timeout and the periodic check call. It ends any wait, calls setMeasuring(false) and shows the toast. Ending the wait when nothing is waiting is harmless: it removes a callback that is not posted and enables a button that is already enabled. setMeasuring(false) is a no-op when measuring is already false, so a loss reported while a start was pending just re-enables the button and toasts, without touching the dial.

onDestroy changes in two ways. It first clears everything the Handler holds with removeCallbacksAndMessages(null), so neither a timeout nor a connection check can touch views after the activity is gone. It then sends the stop if a measurement runs or if a start request is still waiting for its reply. stopAnim stays limited to measuring being true, since only then was the animation started. The unregister still comes before the stop, so the bracelet's answer to that stop is still not handled here, as the header comment says. I extend that header comment to mention the waiting and retry behaviour, and I correct the comment in onDestroy, which would otherwise claim that only a running measurement is stopped.

Take a concrete case: connected, not measuring, bracelet silent. Today one press sends requestRealtimeHeartRate(true), and the screen stays on activity_heart_measure with the button live, so every further press sends another start. With the new behaviour, the first press disables the button. At 3000 ms a second start is sent and at 6000 ms a third. At 9000 ms the wait ends with the button enabled and the text unchanged. If 02 09 01 00 arrives at, say, 4000 ms, the wait ends, setMeasuring(true) starts the animations, and the connection check is scheduled for 2000 ms later.

A second case: measuring, readings like 02 09 01 48 showing 72, then the bracelet powers off. Today the dial keeps spinning, the heartbeat animation keeps running, and the button keeps offering stop until the user leaves. Now the next connection check, at most 2000 ms later, sees isConnected() false. The text goes back to activity_heart_measure, stopAnim runs, the dial is invalidated, and the not-connected toast appears.

Nothing about the bytes changes. The same 02 09 requests go out through the same call, and the live-data branch for 02 07 is untouched. It still shows data[5] only while measuring is false. The values shown on the dial come from the same & 0xff conversions. The static heartRate read in onCreate is not affected.

A test should pin down several things. A press while connected sends one request and disables bt_start. A second performClick before any reply sends nothing. Posting 02 09 01 00 re-enables the button and switches the text, while posting 02 09 00 during a start wait leaves it disabled. Advancing the main looper by the timeout resends the request, and after the last attempt the button comes back with the state unchanged. With the bracelet reported disconnected, the timeout or the periodic check turns measuring off and shows the toast. Finally, destroying the screen while a start is waiting sends requestRealtimeHeartRate(false).

@@ -3,12 +3,15 @@
  * EventBus, so measuring follows the device, not the button. setMeasuring is the only place that
  * flips the flag, the button text and the dial animation, and it ignores repeated states.
  * Live-data heart values are shown only while no measurement runs, so they never overwrite a
- * measured reading. onDestroy unregisters before it asks for the stop, so the bracelet's reply to
+ * measured reading. While a request waits for its reply the button is disabled; an unanswered
+ * request is sent again a few times, and a bracelet that is no longer connected ends the wait and
+ * the measurement. onDestroy unregisters before it asks for the stop, so the bracelet's reply to
  * that stop is not handled here.
  */
 package com.evvivo.ebandservic.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -47,6 +50,45 @@
      * Mirrors the state the bracelet reports, and changes only through setMeasuring.
      */
     private boolean measuring;
+
+    /**
+     * How long a request waits for the bracelet's reply before it is sent again.
+     */
+    private static final long REPLY_TIMEOUT_MS = 3000;
+    /**
+     * How many times a request is sent in all before the wait is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * How often the connection is checked while a measurement runs.
+     */
+    private static final long CONNECTION_CHECK_MS = 2000;
+
+    private final Handler handler = new Handler();
+    /**
+     * True while a request waits for its reply; requested holds the state that was asked for.
+     */
+    private boolean waiting;
+    private boolean requested;
+    private int attempts;
+
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onReplyTimeout();
+        }
+    };
+
+    private final Runnable connectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!BraceletManager.isConnected()) {
+                connectionLost();
+            } else if (measuring) {
+                handler.postDelayed(this, CONNECTION_CHECK_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +119,13 @@
         // super.onClick runs first, and the id check keeps other views out.
         super.onClick(v);
         if (v.getId() == R.id.bt_start) {
+            // A press while the bracelet has not answered yet is ignored.
+            if (waiting) {
+                return;
+            }
             if (BraceletManager.isConnected()) {
                 // The state changes only when the bracelet answers, in getByte.
-                BraceletManager.requestRealtimeHeartRate(!measuring);
+                sendRequest(!measuring);
             } else {
                 Toast.makeText(mContext, R.string.activity_setting_not_connected, Toast.LENGTH_SHORT).show();
             }
@@ -91,6 +137,11 @@
         // Example: 02 09 01 48 shows 72 on the dial, 02 09 01 00 starts measuring, and 02 09 00
         // stops it.
         if (data[0] == 0x02 && data[1] == 0x09) {
+            // A frame that reports the state asked for answers the waiting request; byte 2 of 1
+            // means measuring, as below.
+            if (waiting && (data[2] == 1) == requested) {
+                endWaiting();
+            }
             // Any byte 2 other than 1 counts as stopped.
             if (data[2] == 1) {
                 if (data[3] == 0) {
@@ -122,25 +173,68 @@
             bt_start.setText(R.string.activity_heart_measure_stop);
             mRoundProgressView.startAnim();
             mRoundProgressView.startHeartAnim();
+            handler.postDelayed(connectionCheck, CONNECTION_CHECK_MS);
         } else {
             bt_start.setText(R.string.activity_heart_measure);
+            handler.removeCallbacks(connectionCheck);
             mRoundProgressView.stopAnim();
             // invalidate redraws the dial in its stopped state.
             mRoundProgressView.invalidate();
         }
     }
 
+    private void sendRequest(boolean on) {
+        waiting = true;
+        requested = on;
+        attempts = 1;
+        bt_start.setEnabled(false);
+        BraceletManager.requestRealtimeHeartRate(on);
+        handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    private void onReplyTimeout() {
+        if (!waiting) {
+            return;
+        }
+        if (!BraceletManager.isConnected()) {
+            connectionLost();
+        } else if (attempts < MAX_ATTEMPTS) {
+            attempts++;
+            BraceletManager.requestRealtimeHeartRate(requested);
+            handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        } else {
+            // The bracelet stays silent: the state is left as it was reported, and the button
+            // can be pressed again.
+            endWaiting();
+        }
+    }
+
+    private void endWaiting() {
+        waiting = false;
+        handler.removeCallbacks(replyTimeout);
+        bt_start.setEnabled(true);
+    }
+
+    private void connectionLost() {
+        endWaiting();
+        setMeasuring(false);
+        Toast.makeText(mContext, R.string.activity_setting_not_connected, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Only a running measurement is stopped: the dial animation ends and, if the bracelet is
-        // still connected, it is asked to end the measurement.
+        // Timeouts and connection checks must not run on a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
+        // A running measurement, or a start that is still waiting for its reply, is stopped: the
+        // dial animation ends and, if the bracelet is still connected, it is asked to end the
+        // measurement.
         if (measuring) {
             mRoundProgressView.stopAnim();
-            if (BraceletManager.isConnected()) {
-                BraceletManager.requestRealtimeHeartRate(false);
-            }
+        }
+        if ((measuring || (waiting && requested)) && BraceletManager.isConnected()) {
+            BraceletManager.requestRealtimeHeartRate(false);
         }
     }
 }
